When two AARs, or two jars inside one AAR, bring the same class file, the copy unpacked last silently overwrites the earlier one. The build says nothing, so a library can end up running against another library's version of a class, and the cause is hard to find. After each run, the build directory should hold a list of every class file that came from more than one jar, naming those jars and making clear which copy was kept. The log should mention it when there are any. Which copy wins must not change, and duplicates must not fail the build.

Every AAR's jars go into one shared folder with REPLACE_EXISTING. The comment above the unpack loop says what follows from that: a class present in two jars keeps the copy of the jar unpacked last. The rule is deterministic, but nobody learns when it applies. The lambda passed to unzip only decides whether an entry is wanted, and nothing remembers which jar an accepted entry came from. By the time unpackAll returns, the overwritten copy has left no trace in the class folder.

This matters because these folders are what ends up on the class path. If two libraries bundle different versions of one helper class, one of them runs against the wrong version, and that probably shows up much later as a NoSuchMethodError or odd behaviour in a test. The information needed to explain it is at hand while the jars are being unpacked, so that is where I want to collect it.

I considered checking whether the target file already exists before unpacking over it. That gives false reports, because classes and test-classes can still hold files from an earlier run, and every class would then look duplicated on the second build. Recording origins in memory for the current run avoids this. I also considered failing through die, but overlapping classes may be harmless or already tolerated in a build that works today, so a report is the right strength. It does not compare contents: identical copies are listed too, which is simple and still truthful about where the class came from.

The unzip filter sees each entry name, so it is a convenient place to record. The exclusions stay the same but are written as an early return false, and only an accepted name ending in .class is recorded. The order matters: module-info.class and anything under META-INF/versions/ must not be reported, since they are never unpacked. Other files that jars share, such as licence texts, are overwritten as before and stay out of the list, because they would bury the classes that matter.

One map, origins, is created in main and passed to both unpackAll calls. Its key starts with the name of the output folder, so classes/com/x/Util.class and test-classes/com/x/Util.class are separate entries. That is correct, because a main AAR and a test AAR do not overwrite each other on disk. The jars for a key are kept in unpack order, so the last one named is always the copy that was kept. A TreeMap keeps the report in a stable order between runs.

Take bar-2.0.aar and foo-1.0.aar in the main folder, each with com/x/Util.class in its classes.jar. Today bar's copy is written, foo's copy replaces it, and nothing is said about it. With the change the same file from foo survives, and aar-link-duplicates.txt contains the line "classes/com/x/Util.class: bar-2.0.aar!classes.jar, foo-1.0.aar!classes.jar". The log says that 1 class files come from more than one AAR jar. If only foo-1.0.aar contains the class, its list has one origin, so there is no line in the file and no message.

The report is written on every run, even when it is empty, so a list from an earlier run cannot linger after a duplicate is resolved. reportDuplicates also creates the parent folder first. A build with no AARs returns early from unpackAll without creating anything, and writing the report must not turn that case into a failure. Since unpackAll takes one more parameter, both calls in main have to pass the map, and the class comment should mention the new output file.

A test should pin down four cases: two AARs sharing a class, where the later AAR's bytes remain and the jars are named in that order; classes.jar and a libs jar of one AAR sharing a class; the same class in a main and a test AAR, which is not reported; and a second run over an already filled classes folder, which must give the same report as the first.

@@ -38,7 +38,8 @@
  * and <builddir>/aar/test (test scope).
  *
  * 1. unzips each AAR and puts its classes.jar + libs/*.jar classes into target/classes (main AARs)
- *    or target/test-classes (test AARs): Maven itself puts no AAR on a class path;
+ *    or target/test-classes (test AARs): Maven itself puts no AAR on a class path; class files that
+ *    more than one of these jars brings are listed in <builddir>/aar-link-duplicates.txt;
  * 2. rewrites the AARs' res/ into forms aapt v1 accepts (AGP writes some aapt2-only forms);
  * 3. links src/main/res + all AAR res/ with aapt v1 against API-29 framework-res into
  *    target/resources.ap_ (what Robolectric loads, see test_config.properties), R.java of the app,
@@ -82,8 +83,12 @@
 
     // 1. unzip AARs, classes onto the class path
     Set<String> noFrames = Set.of(args.length > 3 ? args[3].split(",") : new String[0]);
-    List<Path> mainAars = unpackAll(out.resolve("aar/main"), out.resolve("classes"), noFrames);
-    unpackAll(out.resolve("aar/test"), out.resolve("test-classes"), Set.of());
+    // Class file below the build directory, e.g. classes/com/x/Foo.class -> the jars that bring it,
+    // in unpack order.
+    Map<String, List<String>> origins = new TreeMap<>();
+    List<Path> mainAars = unpackAll(out.resolve("aar/main"), out.resolve("classes"), noFrames, origins);
+    unpackAll(out.resolve("aar/test"), out.resolve("test-classes"), Set.of(), origins);
+    reportDuplicates(origins, out.resolve("aar-link-duplicates.txt"));
 
     // 2. make their resources digestible for aapt v1
     int fwApi = frameworkApi();
@@ -155,7 +160,8 @@
   }
 
   // ---------------------------------------------------------------- 1. unzip
-  static List<Path> unpackAll(Path dir, Path classesOut, Set<String> noFrames) throws IOException {
+  static List<Path> unpackAll(Path dir, Path classesOut, Set<String> noFrames, Map<String, List<String>> origins)
+      throws IOException {
     // Returns the unpack folders in sorted AAR file name order, the order that later fixes the -S
     // precedence; a missing folder gives an empty list.
     List<Path> result = new ArrayList<>();
@@ -184,9 +190,17 @@
       // sorted order). Module descriptors, multi-release versions, signature files and manifests
       // are left out.
       for (Path jar : jars) {
-        unzip(Files.newInputStream(jar), classesOut,
-            n -> !n.equals("module-info.class") && !n.startsWith("META-INF/versions/") && !n.endsWith(".SF")
-                && !n.endsWith(".RSA") && !n.endsWith(".DSA") && !n.equals("META-INF/MANIFEST.MF"));
+        // For example foo-1.0.aar!libs/bar.jar.
+        String origin = name + "!" + d.relativize(jar);
+        unzip(Files.newInputStream(jar), classesOut, n -> {
+          if (n.equals("module-info.class") || n.startsWith("META-INF/versions/") || n.endsWith(".SF")
+              || n.endsWith(".RSA") || n.endsWith(".DSA") || n.equals("META-INF/MANIFEST.MF")) return false;
+          // Only class files are tracked; other files that jars share are replaced without a report.
+          if (n.endsWith(".class")) {
+            origins.computeIfAbsent(classesOut.getFileName() + "/" + n, k -> new ArrayList<>()).add(origin);
+          }
+          return true;
+        });
       }
       if (noFrames.stream().anyMatch(name::startsWith)) {
         // Java 7 class files without stack map frames (Android's dexer takes them, the JVM's verifier does not):
@@ -210,6 +224,24 @@
       result.add(d);
     }
     return result;
+  }
+
+  /**
+   * Writes one line per class file that more than one jar brought: the class file, then its jars in
+   * unpack order, so the last jar named is the one whose copy was kept.
+   */
+  static void reportDuplicates(Map<String, List<String>> origins, Path file) throws IOException {
+    List<String> lines = new ArrayList<>();
+    origins.forEach((cls, jars) -> {
+      if (jars.size() > 1) lines.add(cls + ": " + String.join(", ", jars));
+    });
+    // Written on every run, empty without duplicates, so no list from an earlier run lingers.
+    Files.createDirectories(file.getParent());
+    Files.write(file, lines);
+    if (!lines.isEmpty()) {
+      System.out.println("aar-link: " + lines.size() + " class files come from more than one AAR jar"
+          + " (the copy of the last jar named is kept), listed in " + file);
+    }
   }
 
   /** Rewrites android.support.* references of the AAR whose file name starts with prefix, in place, with jetifier-processor. */
